The SMS record list often shows rows with no name. Each row's label comes from an exact, case-sensitive lookup of the stored command text. Any command sent with parameters, such as a phone number, a speed or a password, misses the table and leaves the name blank. The "%@" entries show that the table already expects parameters, but they can never match a real command.

Each record should get the label of the command it belongs to, including when it carries parameters. A command nothing recognises should show its own text rather than an empty row.

Today every row's name comes from a single call, dictCommand.get(list.get(position).command). dictCommand is a HashMap keyed by the registered command text, so the lookup only succeeds when the stored command is character for character one of the keys. The field's own comment admits that a stored command missing from the map gives a null label, and TextView.setText with null simply shows nothing. The row then shows only a time, with no hint of what was sent.

Several keys are bare command words that plainly take arguments: "sos,", "apn", "spd", "move", "tim", "stockade", "run", "stop", "acclt", "almcall". What the sending screens store is probably the full text that went out over SMS, parameters included. So "sos,13800000000" or "spd,100" would be the normal case, and those are exactly the records that come up blank.

Two keys, "adm%@," and "sos%@", contain a "%@" placeholder. A HashMap cannot treat that as a wildcard, so those entries only match if someone stored the literal characters "%@". The table was clearly written with parameter matching in mind, and nothing in the class does it.

I do not want to rewrite the table or change its keys, because the exact-hit cases such as "123", "where", "SOS" and "sos,," work today and must keep working. So I keep dictCommand as the first, exact step. Next to it I build a list of match rules, one per registered key and in registration order. addDictCommand is the single place every key passes through, so it fills the map and the rule list together and the two cannot drift apart. The rule list has to exist before the first addDictCommand call, so it is created right after the map in onCreate.

A rule splits its key at "%@" if one is present, keeping the text before it as a prefix and the text after it as a suffix. A placeholder rule matches when the command starts with the prefix, ends with the suffix and is strictly longer than the two together, so the placeholder stands for at least one character. A plain key matches when the command is strictly longer than the key, starts with it, and the next character is not a letter. That last condition stops "t" from claiming "time,8" and "tim" from claiming "time,8". Plain and prefix matching stay case-sensitive, as the map is, so "SOS" and "sos," remain different.

More than one rule can match, so I need a way to choose. The choice that falls out of the table is the rule with the most literal characters, which means the most specific one. Ties go to the rule registered first, because the comparison is strictly greater-than.

I considered simpler orderings that the code seems to invite. "Placeholders first, then prefixes" gets "sos,13800000000" wrong, because "sos%@" swallows it. "Prefixes first" gets "adm123456," wrong, because bare "adm" wins over "adm%@,". Counting literal characters handles both without any per-command special cases. A regular expression per key would also work, but the keys hold characters like "," and "%" that I would have to escape. Plain startsWith and endsWith say the same thing more clearly.

Here are a few inputs, run through the old code and the new. For "sos,13800000000" the map misses and the old code shows a blank name. Under the new rules, "sos," matches as a plain prefix because the next character is '1', giving 4 literal characters. "sos%@" also matches with prefix "sos" and an empty suffix, giving 3. "sos,," is not a prefix. So "sos," wins and the row reads Set_SOS_number.

For "adm123456," the old code is again blank. Now "adm" matches as a plain prefix with 3 literal characters, and "adm%@," matches with prefix "adm" and suffix "," for 4. Delete_Master_number wins.

For "time,8", "time" matches with the next character ',', while "tim" and "t" are rejected because the following character is a letter, so the row reads Timezone. For "123", the map hits first and nothing changes.

Some commands match nothing, such as a free-form text the user typed. Instead of leaving the row blank, the new code shows the command itself, so the list always tells the user what went out. A null command gives an empty string, the same thing the user sees today with a null label, and avoids a NullPointerException in the matching code. Before matching I trim surrounding whitespace, since a trailing space would otherwise defeat even an exact key. The fallback shows the stored text untouched.

The rule does not decide every pair perfectly. Any command that begins with a longer key will carry that key's label, and I accept that as the most specific reading the table offers. Duplicate keys are still ruled out by the comment above the registrations. A duplicate would give two rules, with the map keeping the later label and the rules the earlier one, which is one more reason to keep keys unique.

Nothing outside the row label changes. The list is still replaced in onResume and the adapter is still notified there. getCount still returns list.size(), so an empty history still reports a count of zero, as a caller already expects. The matching runs per getView call over about fifty short rules, which is negligible for a list of sent SMS records, so I do not precompute labels.

The comments need mending too. The header comment and the dictCommand comment both describe exact lookup and null labels, and they must now describe the exact-first matching and the fallback. The comment in getView gains a parameterised example.

A test should check that an exact key still gives its own label. It should check that "sos,13800000000" gives the Set_SOS_number label and not SOS_alarm, that "adm123456," gives Delete_Master_number, and that "time,8" gives Timezone. It should also check that an unknown command comes back as its own text and that a null command gives an empty string rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists the SMS commands already sent to one device, read from SendDBM by the device's IMEI. Each
  * row shows a readable label and the send time. The label comes from dictCommand, which maps each
- * raw command string to a localized name. The list is reloaded in every onResume, so records added
- * while another screen was on top appear when the user comes back.
+ * registered command string to a localized name. Commands sent with parameters are matched to the
+ * most specific registered command they start with, and a command nothing matches is shown as its
+ * own text. The list is reloaded in every onResume, so records added while another screen was on
+ * top appear when the user comes back.
  */
 package com.fw.mongoose4g.activity;
 
@@ -35,11 +37,16 @@
 	private Device device ;
 	private List<Send> list ;
 	/**
-	 * The key is the exact command text and the value is the localized label. Lookups are exact
-	 * and case-sensitive, so "SOS" and "sos," are different keys. A stored command missing from
-	 * the map gives a null label.
+	 * The key is the command text as registered and the value is the localized label. An exact,
+	 * case-sensitive hit here wins over every other rule, so "SOS" and "sos," stay different keys.
+	 * A stored command missing from the map is resolved through commandRules instead.
 	 */
 	private HashMap<String, String> dictCommand;
+	/**
+	 * One rule per registered key, in registration order, used when the stored command is not an
+	 * exact key. See resolveLabel for how a rule is chosen.
+	 */
+	private List<CommandRule> commandRules;
 	SendDBM db;
 	
 	@Override
@@ -60,6 +67,7 @@
 		// Keys must be unique: a second entry with the same command text would overwrite the
 		// earlier label.
 		dictCommand = new HashMap<String, String>();
+		commandRules = new ArrayList<CommandRule>();
 		
 		addDictCommand(R.string.Set_Master_number, "adm");
 		addDictCommand(R.string.Delete_Master_number, "adm%@,");
@@ -132,7 +140,41 @@
 	 */
 	private void addDictCommand(int resourceId, String key)
 	{
-		dictCommand.put(key, getResources().getString(resourceId));
+		String label = getResources().getString(resourceId);
+		dictCommand.put(key, label);
+		commandRules.add(new CommandRule(key, label));
+	}
+	
+	/**
+	 * Turns a stored command into the label shown in the list. Surrounding whitespace is ignored
+	 * for matching. An exact key wins. Otherwise the matching rule with the most literal
+	 * characters is used, the first registered one on a tie: a plain key matches when the command
+	 * starts with it and the next character is not a letter, and a key with a "%@" placeholder
+	 * matches when the command starts with the text before "%@", ends with the text after it, and
+	 * has at least one character in between. When nothing matches, the command itself is returned
+	 * so the row is never blank; a null command gives an empty string.
+	 */
+	private String resolveLabel(String command)
+	{
+		if (command == null) {
+			return "";
+		}
+		String trimmed = command.trim();
+		String label = dictCommand.get(trimmed);
+		if (label != null) {
+			return label;
+		}
+		CommandRule best = null;
+		for (CommandRule rule : commandRules) {
+			if (rule.matches(trimmed)
+					&& (best == null || rule.literalLength > best.literalLength)) {
+				best = rule;
+			}
+		}
+		if (best != null) {
+			return best.label;
+		}
+		return command;
 	}
 	
 	@Override
@@ -145,6 +187,45 @@
 
 	}
 	
+	
+	/**
+	 * A registered key split around its "%@" placeholder, if it has one. literalLength counts the
+	 * fixed characters of the key and ranks how specific a match is.
+	 */
+	private static class CommandRule {
+		final String prefix;
+		final String suffix;
+		final boolean placeholder;
+		final int literalLength;
+		final String label;
+		
+		CommandRule(String key, String label) {
+			int index = key.indexOf("%@");
+			if (index >= 0) {
+				prefix = key.substring(0, index);
+				suffix = key.substring(index + 2);
+				placeholder = true;
+				literalLength = prefix.length() + suffix.length();
+			} else {
+				prefix = key;
+				suffix = null;
+				placeholder = false;
+				literalLength = prefix.length();
+			}
+			this.label = label;
+		}
+		
+		boolean matches(String command) {
+			if (placeholder) {
+				return command.length() > literalLength
+						&& command.startsWith(prefix)
+						&& command.endsWith(suffix);
+			}
+			return command.length() > prefix.length()
+					&& command.startsWith(prefix)
+					&& !Character.isLetter(command.charAt(prefix.length()));
+		}
+	}
 	
 	private class MyListAdapter extends BaseAdapter {
 		private Context mContext;
@@ -188,8 +269,8 @@
 			TextView textView_Name = (TextView) layout
 					.findViewById(R.id.list_item_textView_Name);
 			// For example, a record whose command is "123" shows the Real_time_location_query
-			// label.
-			textView_Name.setText(dictCommand.get(list.get(position).command));
+			// label, and "sos,13800000000" shows the Set_SOS_number label.
+			textView_Name.setText(resolveLabel(list.get(position).command));
 			
 
 			TextView textView_Status = (TextView) layout
